The rate dialog on the workout-complete screen comes back after every finished workout until the user taps rate. Closing it saves nothing, so someone who dismisses it is asked again on the very next workout. After a cancel, the dialog should stay away for a few workouts and then return. Tapping rate should still stop it for good.

Today onCreate shows the rate dialog whenever the value read from the "rate_share" file is not "true". Only RateClickListener ever writes that value. CancelClickListener just calls rateDialog.cancel(), and its own javadoc says the dialog will show again on the next visit. A user who does not want to rate, or not yet, therefore sees the popup on every single completion screen. That gets annoying, and it pushes people to tap rate just to make it stop. What is missing is a remembered "not now" with a sensible gap before asking again.

This screen already keeps a natural clock: the workout counter stored under "workout", held in workoutCount. So the gap is best measured in finished workouts, not in time. When the user cancels, I record the current workoutCount in the same "rate_share" file under a new int key. The show check in onCreate then also asks a small helper, which reads that key and returns true when nothing has been recorded yet (getInt default 0), or when workoutCount has moved at least RATE_SNOOZE_WORKOUTS past the recorded value. I prefer this to a time-based snooze because it needs no clock or date handling, and it asks again right when the user has just finished a workout. It also leaves the "rate_share" string and its "true" meaning untouched, so users who already rated keep their state. The new key sits beside it without changing any stored format.

Here is an example. Say the saved counter is "5". By the time of the check, workoutCount should already hold this visit's bumped value, 6, so the dialog shows and the user cancels. Today that saves nothing, and the next visit at 7 shows the dialog again. With the snooze, the cancel stores 6. Visits at 7 and 8 give differences of 1 and 2, which are below 3, so no dialog appears. The visit at 9 gives a difference of 3 and shows it again. A brand-new user has no key, reads 0, and sees the dialog on the first completion exactly as before.

There is one edge case. The "workout" file could be cleared while "rate_share" survives, leaving workoutCount below the recorded value. The difference would then be negative and the dialog would stay hidden for a long time, so the helper treats workoutCount < snoozedAt as a reset and shows the dialog. At click time, workoutCount probably equals the count shown on screen, which is the right value to record. I use apply, as the workout counter does, because the value is only read on a later visit and apply updates the in-memory preferences at once. The comments that promise "every visit" need updating: the one above the check, the CancelClickListener javadoc and the rateShared field doc.

A test should open the screen with no prior rate state and expect the dialog. It should cancel, reopen twice without a dialog, and then expect the dialog on the third reopen. It should also check that tapping rate suppresses it permanently.

@@ -75,9 +75,15 @@
     private int workoutCount = 0;
     String dayText, sendText;
     /**
-     * Read from the "rate_share" file. The rate dialog is skipped only when this equals "true".
+     * Read from the "rate_share" file. The rate dialog is never shown when this equals "true";
+     * otherwise shouldShowRateDialog decides whether a cancelled dialog has waited long enough.
      */
     private String rateShared = null;
+    /**
+     * Number of finished workouts that must pass after the rate dialog is cancelled before it is
+     * shown again.
+     */
+    private static final int RATE_SNOOZE_WORKOUTS = 3;
     private AlertDialog rateDialog;
     private AlertDialog.Builder dialogBuilder;
     private View dialogView;
@@ -137,9 +143,9 @@
 
         rateShared = getSharedPreferences("rate_share",MODE_PRIVATE).getString("rate_share", AppSettings.defaultLanguage);
         loadBannerAd();
-        // Shows the dialog on every visit until RateClickListener has saved "true". Cancelling
-        // does not save anything, so the dialog comes back next time.
-        if (!rateShared.equals("true"))
+        // Shows the dialog until RateClickListener has saved "true". Cancelling records the
+        // current workout count, and the dialog stays hidden for the next few workouts.
+        if (!rateShared.equals("true") && shouldShowRateDialog())
             showRateDialog();
 
         // Reads back the value just written. For example, if "6" was saved above, workoutCount is
@@ -826,14 +832,29 @@
     }
 
     /**
-     * Closes the rate dialog without saving anything, so it will show again on the next visit.
+     * Closes the rate dialog and remembers the workout count at which it was dismissed, so it
+     * only shows again after RATE_SNOOZE_WORKOUTS more finished workouts.
      */
     class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            SharedPreferences.Editor editor = getSharedPreferences("rate_share", MODE_PRIVATE).edit();
+            editor.putInt("rate_snoozed_at", workoutCount);
+            editor.apply();
             rateDialog.cancel();
 
         }
+    }
+
+    /**
+     * Returns true when the rate dialog was never cancelled, when enough workouts have passed
+     * since it was, or when the workout counter has gone back below the recorded value.
+     */
+    private boolean shouldShowRateDialog() {
+        int snoozedAt = getSharedPreferences("rate_share", MODE_PRIVATE).getInt("rate_snoozed_at", 0);
+        if (snoozedAt == 0 || workoutCount < snoozedAt)
+            return true;
+        return workoutCount - snoozedAt >= RATE_SNOOZE_WORKOUTS;
     }
 
 
